The config store can only grow. Entries arrive through addFromJson or are restored wholesale from storage, but nothing lets a caller drop an entry that no longer applies. The only way to shrink the set is to overwrite the saved data. Stale entries then keep being checksummed, persisted and handed to everyone reading the entry list.

Callers need three ways to remove entries: drop one entry given as JSON, drop every entry whose value under a key matches, or clear the store. Each should report what it removed. The other listeners and the saved copy must reflect the removal.

The class keeps an insertion-ordered LinkedHashSet of string-keyed maps. There are only two ways to change it. loadEntries builds a fresh set from a JSONArray and swaps it in wholesale, which is how persisted data comes back. addEntry casts the keys of an incoming map and adds it. Only when the set actually grows does addEntry push it to the uploader together with the new checksum from getElapsedTime. addFromJson is the public doorway to that path. It converts a JSONObject with ValueComparator.toMap and, on a JSONException, logs a warning and reports ErrorCodes.JSON_ERROR.

There is no path that takes anything out. Once an entry is in, it stays until the persisted array is replaced underneath the store. Every consumer of getEntries, including the test manager that wraps the list in an unmodifiable view, keeps seeing it. The need is a small removal API that sits beside the add path, not a change to how entries are stored.

I want three operations. The first, removeFromJson, mirrors addFromJson. The second removes every entry whose value under a given key equals a given value. The third clears everything. The JSON variant should parse exactly as adding does, so an object that was added can be removed by passing the same object. For that reason I pull the conversion and its error handling out of addFromJson into a private helper, toSubject. It returns the converted map, or null after logging the same warning and reporting the same error code. addFromJson then just calls addEntry when the helper gives back a map, so its visible behaviour stays the same: the same log text, the same error report, and nothing added on bad input. removeFromJson uses the same helper and returns false on bad input.

The private removeEntry applies the same ExceptionFormatter.castKeys(subject, String.class) cast that addEntry uses before touching the set. That matters because set membership depends on map equality, and the stored maps are the cast versions. After the cast, LinkedHashSet.remove does the lookup. It returns whether something was actually removed, and only then do I do the follow-up work. This parallels the "only new entries" rule on the add side.

For removal by key and value I walk the set with an explicit Iterator and use iterator.remove. That avoids a ConcurrentModificationException and avoids building a second collection. An entry matches only if it contains the key and its value under that key equals the given one. A null value therefore matches entries that hold the key with a null value, but not entries that lack the key. I think that distinction is less surprising than treating "absent" as "null". The method returns the number of entries removed, so a caller can tell a no-op from a real change.

Clearing replaces the field with a fresh LinkedHashSet instead of calling clear(). That follows loadEntries, which also swaps the whole set at once. It means a list returned earlier by getEntries is never affected either way, since getEntries already copies. clearEntries returns the previous size and does nothing further when the store was already empty.

The harder question is what a removal means to the rest of the system. Additions go out through uploader.send with a message name from the string table. I have no matching message for removals, and I will not invent one, because that would change what flows over the channel. What the class already uses for "my state changed wholesale" is in reset: prepare the channel, then call uploader.sync with the current checksum. That is the right signal after a removal. The checksum from getElapsedTime is an Adler32 over all entries, so it almost always changes when the set shrinks, and a listener comparing checksums probably notices and reconciles. I put this in a private helper, entriesRemoved, that every removal path calls.

Additions do not save on their own; saving happens in stop through syncer.scheduleSave. Removals should save straight away anyway. If the process dies before stop runs, the next start reloads the old array through loadEntries and the removed entry comes back. A lost add at worst gets re-added by whoever produced it, but a lost removal silently resurrects data. So entriesRemoved schedules a save and then prepares the channel and syncs. I put the save first on the reasoning that a listener reacting to the new checksum probably reads the persisted copy, though scheduleSave is most likely asynchronous, so the ordering is a preference rather than a guarantee.

entriesRemoved runs with the store's monitor held, because all removal methods are synchronized. addEntry already calls the uploader while holding the lock, and start calls syncer.load under it, so there is precedent. Still, whether scheduleSave can ever block waiting on a thread that needs this monitor should be checked. If it only enqueues work, it is fine. If it synchronously calls toJsonArray on the same thread, the reentrant lock covers it.

Here is an example. Suppose the store holds {"a":1}, {"a":2} and {"b":1} in that order. Today the only way to get rid of {"a":1} is to rewrite the persisted array, and the checksum stays at whatever those three maps produce. With the new code, removing entries where "a" equals 1 leaves {"a":2} and {"b":1} in their original relative order, returns 1, saves, and syncs the new, different checksum. Calling removeFromJson with {"a":2} then returns true. Calling it a second time returns false, and no sync or save happens.

A type edge case comes with the value match. JSON numbers converted by toMap probably come back as Integer for small values, so passing 1L as the value would not equal a stored Integer 1 and nothing would be removed. I keep plain equals rather than adding numeric coercion, because the add side already relies on map equality for its deduplication. The two sides should agree on what counts as the same entry.

None of the existing signatures change. getEntries still returns a copied ArrayList of the same maps, so the test manager's unmodifiable view keeps working. loadEntries, restoreEntries, toJsonArray and the Stopwatch methods are untouched apart from entriesRemoved sharing reset's sequence of prepare and sync. The only new import is java.util.Iterator.

Tests should cover several things. First, removeFromJson on an added object returns true, shrinks getEntries by one and changes getElapsedTime, while a second call returns false and leaves the checksum alone. Second, malformed input still reports JSON_ERROR through both the add and remove paths. Third, key and value removal keeps insertion order of the survivors and distinguishes an absent key from a null value. Fourth, clearing an empty store returns 0 without syncing. Last, after a removal, a fresh store built on the same persistence does not bring the entry back.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,15 @@
         this.uploader.sync(this.getElapsedTime());
     }
 
+    // Removals have no message of their own: the shrunken set is saved so it
+    // is not restored on the next load, and the new checksum is pushed so
+    // other listeners can reconcile.
+    private synchronized void entriesRemoved() {
+        this.syncer.scheduleSave();
+        this.settings.getChannel().prepare();
+        this.uploader.sync(this.getElapsedTime());
+    }
+
     @Override
     public synchronized void start() {
         this.syncer.load();
@@ -115,11 +125,26 @@
     }
 
     public synchronized void addFromJson(JSONObject object) {
+        Map<?, ?> subject = toSubject(object);
+        if (subject != null) {
+            addEntry(subject);
+        }
+    }
+
+    public synchronized boolean removeFromJson(JSONObject object) {
+        Map<?, ?> subject = toSubject(object);
+        return subject != null && removeEntry(subject);
+    }
+
+    // Converts the object the same way for adding and removing, so an added
+    // object can be removed by passing it again. Returns null on bad input.
+    private Map<?, ?> toSubject(JSONObject object) {
         try {
-            addEntry(ValueComparator.toMap(object));
+            return ValueComparator.toMap(object);
         } catch (JSONException e) {
             ApptimizeLogger.warning(TAG, STRINGS[0]);
             settings.getErrorReporter().report(ErrorCodes.JSON_ERROR);
+            return null;
         }
     }
 
@@ -133,10 +158,52 @@
         }
     }
 
+    private synchronized boolean removeEntry(Map<?, ?> subject) {
+        Map<String, Object> entry = ExceptionFormatter.castKeys(subject, String.class);
+
+        if (!this.entries.remove(entry)) {
+            return false;
+        }
+        entriesRemoved();
+        return true;
+    }
+
     public synchronized List<Map<String, Object>> getEntries() {
         return new ArrayList<>(this.entries);
     }
 
+    // Removes every entry holding the key with an equal value. An entry
+    // without the key never matches, even when value is null.
+    public synchronized int removeEntriesWithValue(String key, Object value) {
+        int removed = 0;
+        Iterator<Map<String, Object>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> entry = iterator.next();
+            if (!entry.containsKey(key)) {
+                continue;
+            }
+            Object current = entry.get(key);
+            if (value == null ? current == null : value.equals(current)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            entriesRemoved();
+        }
+        return removed;
+    }
+
+    public synchronized int clearEntries() {
+        int removed = this.entries.size();
+        if (removed > 0) {
+            // Replace the whole set at once, as loading does.
+            this.entries = new LinkedHashSet<>();
+            entriesRemoved();
+        }
+        return removed;
+    }
+
     static void restoreEntries(ConfigStore store, JSONArray array) throws JSONException {
         store.loadEntries(array);
     }
